The observer half of ScreenCallback is hard to read and risky to change. Screens are picked by bare numbers that say nothing at the call site, and the fatal-error dialog for the camera preview sits in a deep pyramid of null checks that tracks the missing view ID by hand. Give each kind a readable name that callers can use, with its expected target and value type stated, and make the dialog code straightforward to follow. Existing numeric callers must keep working, and dialogs, navigation, exceptions and the handling of unmatched kinds must stay exactly as they are.

ScreenCallback takes a target typed Any and an Int called kind, and onChanged switches on that Int. The branches are labelled 1 to 5, and an else takes the rest. Nothing in the type system connects a number to the target it needs, so someone writing a new observe call has to open this class, find the right branch and read its casts. If they choose wrongly, the first sign is a ClassCastException at run time.

The other problem is the preview error branch. After it fills in a MessageDialog, it inflates the pop-in layout and looks up six child views. Each successful lookup opens another if, so the code that builds and shows the dialog ends up six levels deep. A mutable missingId is advanced before each lookup, and the throw at the bottom depends on it. The return after dialog.show() exists only to jump over that throw.

That structure is correct today, but it is fragile. The failure message is right only as long as each assignment to missingId stays directly in front of its matching lookup. If someone adds a seventh child and forgets one assignment, the exception names the wrong view, and nothing at compile time objects. The success path also needs a bare return in the middle of a when branch, which would silently skip any code later placed after the nested block.

I want the lookup and its failure to be one operation. A small generic helper takes the root and an ID and either returns the child or throws the NullPointerException, using the ID it was given. The mutable variable then has no reason to exist, the six lookups become a flat sequence, and the early return goes away because a missing child never gets as far as the dialog code.

The ordering matters, because with several children missing the first failed lookup decides which one is named. I keep the present order: divider1, divider2, message, primaryButton, secondaryButton, title. Take a layout with both dividers but no message. Today missingId moves from R.id.divider1 to R.id.divider2 to R.id.message, the message lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.message. With the helper, the two divider lookups return, the third throws, and the text is the same. If divider2 and title are both absent, both forms name divider2.

The casts need the same care. Four children are cast to MaterialTextView today, so a view of another class under one of those IDs fails with ClassCastException rather than being reported as missing. The helper's type parameter is not reified, so it makes no check of its own, but assigning its result to a local of type MaterialTextView makes Kotlin insert the cast at that point. Each check therefore still happens before the next lookup. I keep the secondary button typed as MaterialTextView even though only its visibility is set, since a plain View would quietly drop one of those checks.

I considered using a generated binding for the pop-in layout, which would do these lookups itself. The file imports no such class, and whether one is available depends on the build setup, so I would be leaning on something I would first have to check. ViewBindings.findChildViewById is already what this code calls, and one helper around it is enough.

The dialog construction moves into its own private method taking a Context and the MessageDialog. Inflating the layout and creating the AlertDialog builder need nothing more specific than a Context, so I import that type instead of tying the method to the preview screen. The strings, the close listener and the cancelable = false setting stay in the branch, because those decisions belong to the preview error. The method reads the cancelable flag from the MessageDialog exactly as the builder does now.

For the numbers, I add named Int constants in a companion object, each with a line giving the target and value it expects. An enum or a sealed type would be stricter, but it would change the constructor: AuthExpiredView passes 1, PatientPreviewView passes 4, SendCaseView passes 5 and TutorialView passes 6, and all of those would stop compiling. With kind still an Int and the constants holding the same values, those calls compile and behave as before, and each screen can move to the names when someone next touches it.

One small trap is the tutorial kind. TutorialView passes 6, but there is no branch for 6; it reaches the tutorial code through else. I give 6 a name and leave else in place. So a callback built with 6 still opens PlayTutorialView when the event holds a tutorial, and one built with 0 still goes down the same path. Making unknown kinds throw would be tidier, but it would turn something that works today into a failure, and that is a separate decision. The comment on that branch speaks of kinds 1 to 5, so I reword it around the names.

While the labels change, I also drop the doubled locals. Most branches cast target into one variable and then copy it into a second, and in the auth-expired branch the copy is called email although it holds the activity that starts LoginView. The next call then goes through the other name for the same object, so a reader has to work out that startActivity and finishAffinity act on one activity. A single local named after the screen removes that puzzle without changing a call.

Those renames are safe because both names always hold the same reference. In the patient preview and send case branches the surviving local keeps the name that the following lines already use, so nothing below has to change. The order of the casts stays as well: target is still cast before value, so when both are wrong, the failure still comes from the target.

Callers would notice only that the names exist. An exception from the dialog code passes through one or two extra stack frames, but its type and text are unchanged. The new methods are private, so only the constants are added to what other files can use.

A test should pin three things. For the lookups, a root without one of the six children should give a NullPointerException naming that child, and a root missing two should name the earlier one. For the dialog, a successful call should show the title, message and primary text, hide the secondary button and divider2, and leave divider1 visible. For the kinds, the constants should equal 1 through 6, and an unmatched value such as 0 should still behave like the tutorial kind. The dialog cases need an Android environment, since they depend on a real inflated layout.

@@ -9,6 +9,7 @@
  */
 package app.camera
 
+import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraCaptureSession
 import android.util.Log
@@ -45,7 +46,8 @@
 import com.google.android.material.textview.MaterialTextView
 import java.util.Date
 
-// Shared callback; `kind` selects which screen's observer logic onChanged runs.
+// Shared callback; `kind` selects which screen's observer logic onChanged runs. The KIND_ constants
+// list the known kinds with the target and the value each one expects.
 class ScreenCallback(val target: Any, val kind: Int) : app.camera2.SessionCallback,
     Observer<Any?>, ResultListener, RefreshRateListener {
 
@@ -84,22 +86,20 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_AUTH_EXPIRED -> {
                 // A non-null event content opens LoginView; finishAffinity then closes this
                 // activity and the ones below it with the same affinity, so back navigation cannot
                 // return to them; a null content does nothing.
-                val target = target as AuthExpiredView
-                val email = target
+                val authExpiredView = target as AuthExpiredView
                 val event2 = value as Event<*>
                 val content = event2.getContentIfNotHandled() as Unit?
                 if (content != null) {
-                    email.startActivity(Intent(email, LoginView::class.java))
-                    target.finishAffinity()
+                    authExpiredView.startActivity(Intent(authExpiredView, LoginView::class.java))
+                    authExpiredView.finishAffinity()
                 }
             }
-            2 -> {
-                val target = target as PreviewTakeView
-                val previewTakeView: PreviewTakeView = target
+            KIND_PREVIEW_ERROR -> {
+                val previewTakeView = target as PreviewTakeView
                 val event3 = value as Event<*>
                 // A non-null error becomes a non-cancelable dialog whose only button uses
                 // ToolbarLiveDataInit as its listener; the text comes from string resources,
@@ -114,65 +114,10 @@
                     messageDialog.primaryButtonListener = closeListener
                     messageDialog.cancelable = false
 
-                    // Inflate the pop-in layout and bind its required child views.
-                    val view = LayoutInflater.from(previewTakeView).inflate(R.layout.view_pop_in, null, false)
-                    // missingId is advanced before each lookup, so when a child view is not found
-                    // it holds that child's ID; e.g. if both dividers exist but message does not,
-                    // it ends as R.id.message.
-                    var missingId = R.id.divider1
-                    if (ViewBindings.findChildViewById<View>(view, R.id.divider1) != null) {
-                        missingId = R.id.divider2
-                        val divider2 = ViewBindings.findChildViewById<View>(view, R.id.divider2)
-                        if (divider2 != null) {
-                            missingId = R.id.message
-                            val messageText = ViewBindings.findChildViewById<View>(view, R.id.message) as MaterialTextView?
-                            if (messageText != null) {
-                                missingId = R.id.primaryButton
-                                val primaryButton = ViewBindings.findChildViewById<View>(view, R.id.primaryButton) as MaterialTextView?
-                                if (primaryButton != null) {
-                                    missingId = R.id.secondaryButton
-                                    val secondaryButton = ViewBindings.findChildViewById<View>(view, R.id.secondaryButton) as MaterialTextView?
-                                    if (secondaryButton != null) {
-                                        missingId = R.id.title
-                                        val titleText = ViewBindings.findChildViewById<View>(view, R.id.title) as MaterialTextView?
-                                        if (titleText != null) {
-                                            // The dialog takes its cancelable flag from
-                                            // messageDialog, which was set to false above, so back
-                                            // presses and outside taps do not dismiss it.
-                                            val layout = view as FrameLayout
-                                            val builder = AlertDialog.Builder(previewTakeView).setView(layout)
-                                            val cancelable = messageDialog.cancelable
-                                            builder.setCancelable(cancelable)
-                                            val dialog = builder.create()
-                                            // A transparent window background leaves only the
-                                            // inflated layout's own drawing visible.
-                                            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                                            titleText.text = messageDialog.title
-                                            messageText.text = messageDialog.message
-                                            primaryButton.text = messageDialog.primaryButtonText
-                                            primaryButton.setOnClickListener(MessageDialogClickListener(messageDialog, dialog))
-                                            // Only the primary action is offered, so the secondary
-                                            // button and the divider beside it are hidden;
-                                            // divider1 stays visible.
-                                            secondaryButton.visibility = View.GONE
-                                            divider2.visibility = View.GONE
-                                            dialog.show()
-                                            // Returning here skips the throw that follows, which
-                                            // is reached only when some lookup returned null.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName gives the full resource name of the missing ID for the
-                    // exception message.
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    showPopIn(previewTakeView, messageDialog)
                 }
             }
-            3 -> {
+            KIND_PATIENT_LIST -> {
                 val adapter = (target as PatientListView).adapter
                 // The value must be a Pair, or this cast throws.
                 val fit = value as Pair<*, *>
@@ -180,9 +125,8 @@
                 // the second as a list of cases.
                 adapter.updateItems(fit.first as List<Patient>, fit.second as List<Case>)
             }
-            4 -> {
-                val target2 = target as PatientPreviewView
-                val patientPreviewView: PatientPreviewView = target2
+            KIND_PATIENT_PREVIEW -> {
+                val patientPreviewView = target as PatientPreviewView
                 val patient = value as Patient
                 // The adapter's case list is cleared and refilled from the patient, and
                 // notifyDataSetChanged rebinds every item.
@@ -199,9 +143,8 @@
                     patientPreviewView.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem
                 )
             }
-            5 -> {
-                val target3 = target as SendCaseView
-                val sendCaseView: SendCaseView = target3
+            KIND_SEND_CASE_NOTE -> {
+                val sendCaseView = target as SendCaseView
                 // The string may be null, and it is passed on to setTextIfChanged as it is.
                 val str = value as String?
                 val textInputEditText: TextInputEditText =
@@ -209,10 +152,10 @@
                 PermissionChecks.setTextIfChanged(textInputEditText, str)
             }
             else -> {
-                // The else branch catches every kind other than 1 to 5, including 0 and negative
-                // values, so any unmatched kind is handled as the tutorial screen.
-                val target = target as TutorialView
-                val tutorialView: TutorialView = target
+                // The else branch catches KIND_TUTORIAL and every kind without a branch above,
+                // including 0 and negative values, so any unmatched kind is handled as the
+                // tutorial screen.
+                val tutorialView = target as TutorialView
                 val event = value as Event<*>
                 val tutorial = event.getContentIfNotHandled() as Tutorial?
                 if (tutorial != null) {
@@ -226,4 +169,67 @@
             }
         }
     }
+
+    /**
+     * Shows [messageDialog] in the pop-in layout with only its primary button. Every child is
+     * looked up before the dialog is built, so a layout that lacks one throws and shows nothing.
+     */
+    private fun showPopIn(context: Context, messageDialog: MessageDialog) {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_pop_in, null, false)
+        // divider1 is only checked for presence; it stays visible.
+        requireChild<View>(view, R.id.divider1)
+        val divider2 = requireChild<View>(view, R.id.divider2)
+        val messageText = requireChild<MaterialTextView>(view, R.id.message)
+        val primaryButton = requireChild<MaterialTextView>(view, R.id.primaryButton)
+        val secondaryButton = requireChild<MaterialTextView>(view, R.id.secondaryButton)
+        val titleText = requireChild<MaterialTextView>(view, R.id.title)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(view as FrameLayout)
+            .setCancelable(messageDialog.cancelable)
+            .create()
+        // A transparent window background leaves only the inflated layout's own drawing visible.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        titleText.text = messageDialog.title
+        messageText.text = messageDialog.message
+        primaryButton.text = messageDialog.primaryButtonText
+        primaryButton.setOnClickListener(MessageDialogClickListener(messageDialog, dialog))
+        // Only the primary action is offered, so the secondary button and the divider beside it
+        // are hidden.
+        secondaryButton.visibility = View.GONE
+        divider2.visibility = View.GONE
+        dialog.show()
+    }
+
+    /**
+     * Returns the child of [root] with the given ID, or throws NullPointerException with the full
+     * resource name of that ID when the layout has no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /** Values for `kind`; each entry gives the target and the value that onChanged expects. */
+    companion object {
+        /** Target AuthExpiredView, value Event of Unit: opens LoginView. */
+        const val KIND_AUTH_EXPIRED = 1
+
+        /** Target PreviewTakeView, value Event of DetectionError: shows the fatal-error dialog. */
+        const val KIND_PREVIEW_ERROR = 2
+
+        /** Target PatientListView, value Pair of patient list and case list: updates the items. */
+        const val KIND_PATIENT_LIST = 3
+
+        /** Target PatientPreviewView, value Patient: refreshes the patient's views. */
+        const val KIND_PATIENT_PREVIEW = 4
+
+        /** Target SendCaseView, value nullable String: updates the note input. */
+        const val KIND_SEND_CASE_NOTE = 5
+
+        /** Target TutorialView, value Event of Tutorial: opens PlayTutorialView. */
+        const val KIND_TUTORIAL = 6
+    }
 }
